Several behaviours this test class describes in its comments are never actually checked. Nobody asserts that the interstitial reports "show" before its button is clicked, or that it is gone after the click. Nobody checks that its page gets d1 from the bridge. The banner is said to report nothing until its page finishes, and the native view is said to report no event at all, but neither claim is asserted. Starting a task from the interstitial is not covered either. These gaps should be pinned down so that a regression in event timing or task hand-off fails a test.

The interstitial test opens the interstitial for the "home" place and checks that the first content child's URL contains "?page=interstitialDesc". It clicks the close button, idles the main looper, and compares the whole event list to List.of("show", "close"). That final comparison proves the order of the two events, but not when "show" arrives. If the interstitial reported "show" only when it closed, just before "close", the list would still be ["show", "close"] and the test would pass. The test also never checks that the dialog has actually stopped showing, and it never asks the interstitial's page for its task, unlike the dialog test.

The banner test has the same weakness on a smaller scale. Its comment says d1 is recorded and "show" reported only once onPageFinished runs, yet events is checked only after the manual onPageFinished call. A banner that reported "show" at creation would still give List.of("show") there. The native view comment says no event is reported for it, but nothing after createNativeView looks at events again.

My plan is to sharpen these cases without touching any existing assertion. In the interstitial test I keep the returned activity (setup().get() instead of a bare setup()) so it can be handed to call. I also hold on to ShadowDialog.getLatestDialog() as a plain Dialog, which needs an android.app.Dialog import, and assert that it is showing. Right after the URL check I assert events equals List.of("show"), so the timing is fixed before any click. I ask the page for getShowLocationTaskData and expect d1's id. After the click and idle I assert the interstitial is no longer showing, and then keep the existing ["show", "close"] check.

I use Dialog rather than casting to TaskInterstitialWebView. The class name suggests the interstitial probably is one, but the test only needs isShowing, and a plain Dialog avoids betting on the concrete type.

For the new behaviour I add a separate test, so the close-button path and the start-task path stay independent. It seeds tasks, sets up an activity, shows the interstitial for "home" and takes the page WebView from dialogContent(). It passes the JSON from getShowLocationTaskData back through startExcuteTask. Then it expects the latest dialog to have stopped showing, and nextStarted() to give an intent with singleTask true and id "d1". This mirrors the tail of the dialog test. The interstitial probably shares the dialog's bridge, since the dialog is already a TaskInterstitialWebView, so the same hand-off should hold. I deliberately assert nothing about listener events after startExcuteTask, because nothing here says whether starting a task reports "close".

In the banner test I assert that events is empty between createBannerView and the manual onPageFinished call. I avoid asserting on TaskDataManager.getBannerLastShowTask() before loading. seedTasks may well leave some earlier value there, and a check on it would rest on something this class does not control. After the native view's getShowLocationTaskData call I assert that events is still List.of("show"), which turns the "no event is reported for it" comment into a check. That comment stays true.

Take the interstitial case as an example. Today the event list after showInterstitialTask is never read, so an implementation producing [] at that point still passes once "show" and "close" arrive together at close. With the new check, the list right after the URL assertion must be ["show"], and [] fails. For the banner, the list right after createBannerView must now be []. A premature "show" gives ["show"] and fails, where before it passed unnoticed.

Edge cases are small. Each test builds its own activity and calls seedTasks, so the new test does not depend on state left by the others, just as the existing ones do not. The activity passed to call in the interstitial tests is the one that was set up last, which is the one showInterstitialTask probably attaches to, since it is given none. Existing assertions and their messages stay exactly as they are. The file's comments are extended only where a new check needs explaining.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -98,14 +99,39 @@
     public void interstitialTellsTheGameWhenShownAndClosed() throws Exception {
         seedTasks();
         // An activity is set up first because showInterstitialTask is passed none.
-        Robolectric.buildActivity(Activity.class).setup();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         TaskManager.getInstance().showInterstitialTask(listener, "home");
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
         assertTrue(url(dialogContent().getChildAt(0)).contains("?page=interstitialDesc"));
+        // "show" is heard as soon as the interstitial appears, before anything is clicked.
+        assertEquals(List.of("show"), events);
+        // The interstitial's page asks for its task like the dialog's page does, and gets d1.
+        WebView page = (WebView) dialogContent().getChildAt(0);
+        assertEquals("d1", new JSONObject(call(game, page, "getShowLocationTaskData", "")).getString("id"));
         dialogContent().getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(interstitial.isShowing());
         // The listener hears "show" when the interstitial appears and "close" after its button is
         // clicked, in that order.
         assertEquals(List.of("show", "close"), events);
+    }
+
+    @Test
+    public void interstitialStartsItsTaskInASingleTaskWebActivity() throws Exception {
+        seedTasks();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        TaskManager.getInstance().showInterstitialTask(listener, "home");
+        WebView page = (WebView) dialogContent().getChildAt(0);
+        String shown = call(game, page, "getShowLocationTaskData", "");
+        assertEquals("d1", new JSONObject(shown).getString("id"));
+        // Starting the task from the interstitial closes it and opens a single-task WebActivity
+        // for d1, as it does from the task dialog.
+        call(game, page, "startExcuteTask", shown);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent single = nextStarted();
+        assertTrue(single.getBooleanExtra("singleTask", false));
+        assertEquals("d1", single.getStringExtra("id"));
     }
 
     @Test
@@ -114,6 +140,8 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         View banner = TaskManager.getInstance().createBannerView(1, listener);
         assertTrue(url(banner).endsWith("index.html?page=banner&position=1"));
+        // Nothing is reported while the banner's page is still loading.
+        assertTrue(events.isEmpty());
         // Robolectric loads no page, so onPageFinished is called by hand. Only then is d1 recorded
         // as the banner's last shown task and "show" reported.
         shadowOf((WebView) banner).getWebViewClient().onPageFinished((WebView) banner, url(banner));
@@ -124,5 +152,6 @@
         // The native view loads its own page, and no event is reported for it.
         assertTrue(url(nativeView).endsWith("index.html?page=nativeDesc"));
         assertEquals("d1", new JSONObject(call(game, (WebView) nativeView, "getShowLocationTaskData", "")).getString("id"));
+        assertEquals(List.of("show"), events);
     }
 }
